When a modem id's third character is not 0, 1 or 2, the call resend entry gets no due time. Every later field then sits one place too early. Ids shorter than three characters throw an exception instead. That stops the whole batch after rows are already marked in process.

Every entry should always carry a due time, so its layout stays fixed. Unrecognised or short ids should fall back to being due immediately. Ids with 0, 1 or 2 should keep today's timing.

Today each packet block builds three timestamps: now, now plus `delay` seconds, and now plus twice `delay`. It then picks one by comparing `modem_id.substring(2, 3)` against "0", "1" and "2" in an if/else-if chain with no final else. The resend entry is meant to be an ordered list: packet, fail count, due time, table name, column name, modem list, success count. The resend side probably reads these fields by position. When the character is anything else, nothing is added in the due-time slot. "TB_CALL_REQUST" lands at index 2, "MODEM_LIST" at index 3, and the list is one element short. When `modem_id` has fewer than three characters, `substring(2, 3)` throws StringIndexOutOfBoundsException. That aborts `getCallRequst` partway through. The row has already been set to status 1 by `updateCall`, and any packets queued so far in `callQue` are lost to the caller.

I want the due-time slot always filled, so the entry keeps its seven-element shape. I could add a final else to the chain that adds `nowDate1`. That still leaves the short-id crash and three near-identical substring calls. Instead I compute a single stagger position: 0 by default, 1 or 2 only when the id has at least three characters and the third is "1" or "2". The due time is then now plus `delay * position` seconds. One timestamp is formatted and added once. This keeps the existing results exactly for the three known positions. Position 1 gives now plus `delay`, the old `nowDate2`. Position 2 gives now plus `2 * delay`, the old `nowDate3`. Position 0 gives now, the old `nowDate1`.

For the fallback I choose "due now", the same as position 0. I do not invent a longer stagger for other digits. Nothing in the code says what a modem in a fourth position should wait. Being due immediately matches how a position-0 modem is treated, so the entry simply gets resent on the normal cycle. The multiplication is done as a long before `plusSeconds`, so a large `callIntvl` cannot overflow an int. The comment above the list currently says `modem_id` must be at least three characters long. With this change that is no longer true, so the comment has to describe the fallback instead. The header parsing of `headData[6]` and `headData[7]` is a separate concern and stays as it is.

Take `callIntvl` 10000, so `delay` is 10. For a header modem id "AB1X", the entry is due ten seconds from now, both before and after the change. For "AB3X", the current entry is [packet, "0", "TB_CALL_REQUST", "MODEM_LIST", modem, "0"], six elements with everything after the fail count shifted. After the change it becomes [packet, "0", now, "TB_CALL_REQUST", "MODEM_LIST", modem, "0"]. For "A1", the current code throws out of `getCallRequst`; afterwards the block is queued and due now.

A test should pin down several things. Every value stored in `packetMap` has seven elements with the table name at index 3. Ids with third character 0, 1 and 2 are due at offsets of 0, `delay` and `2 * delay` seconds. Ids with another character or fewer than three characters are due at the current time and no longer raise an exception. The returned queue is unchanged for well-formed ids.

@@ -106,29 +106,27 @@
 				String totalBlCnt = headData[6];
 				String blNo = headData[7];
 				
-				LocalDateTime now1 = LocalDateTime.now();
-				LocalDateTime now2 = now1.plusSeconds(delay);
-				LocalDateTime now3 = now2.plusSeconds(delay);
-
-				String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+				LocalDateTime now = LocalDateTime.now();
 
 				// The due time depends on the third character of modem_id: with a 10 s delay, 0 is
-				// due now, 1 after 10 s and 2 after 20 s, formatted as yyyyMMddHHmmss; modem_id
-				// must be at least three characters long.
+				// due now, 1 after 10 s and 2 after 20 s, formatted as yyyyMMddHHmmss. Any other
+				// character, or a modem_id shorter than three characters, is treated like 0 so the
+				// entry always keeps its due time slot.
+				int position = 0;
+				String posChar = modem_id.length() >= 3 ? modem_id.substring(2, 3) : "";
+				if (posChar.equals("1"))
+					position = 1;
+				else if (posChar.equals("2"))
+					position = 2;
+
+				String dueDate = now.plusSeconds((long) delay * position).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 				ArrayList<String> reSendList = new ArrayList<>();
 				
 				reSendList.add(packet.get(j)); 	// packet 저장
 				reSendList.add(failCnt);		// 실패 카운트 저장
 				
 				// modem의 위치에 따라 delay 시간을 적용
-				if (modem_id.substring(2, 3).equals("0"))
-					reSendList.add(nowDate1);
-				else if (modem_id.substring(2, 3).equals("1"))
-					reSendList.add(nowDate2);
-				else if (modem_id.substring(2, 3).equals("2"))
-					reSendList.add(nowDate3);
+				reSendList.add(dueDate);
 				
 				reSendList.add(tableNm); 		// 테이블 저장
 				reSendList.add(columnNm);  		// 컬럼명 저장
